When the loan balance query xdtz0003 fails, the log says too little. Unexpected exceptions leave only an info line with their message, which may be null, and business failures leave out their error code. The closing entry shows an empty response without the code the caller received. Writing the log can also break the trade itself, because a DTO that cannot be turned into JSON raises an exception. Failures should stand out as warnings or errors and carry the request, with a stack trace for unexpected ones. Logging must never decide the outcome. Codes and messages returned for service failures stay unchanged.

The endpoint catches what the service throws and turns it into a ResultDto, which is sound for the caller. The weakness is in what stays behind for whoever has to explain the failure. Both catch branches write the same info line, with the trade code, the trade name and e.getMessage(). The exception object itself never reaches the logger, so its type, its cause and the place it came from are gone once the method returns.

That hurts most in the generic branch, because the caller deliberately gets only EPB099999 and its fixed text there. The comment in that branch says the original message is kept only in the log, so the log is the sole source of detail. Take a service call that ends in a NullPointerException without a message. Under the present lines the log reads 异常信息为:[null] at info level and nothing more. Under the new lines the same call gives an error entry with the request and the full stack trace, while the caller still receives EPB099999.

The business branch has a smaller gap. Suppose a BizException carries the code X001 and the message "no loan". The caller receives both, but the present log line holds only "no loan", so a caller quoting X001 cannot be matched to an entry by its code. I want the code, the message and the request in one entry. I make it a warning and leave the stack trace out, since a business failure is an expected result that its code and text already describe, and a trace for each one would bury the unexpected errors.

The second problem is that logging takes part in the trade. The request goes through JSON.toJSONString before the try block, and the comment there admits that a failure goes to Spring's error handling instead of producing a ResultDto. The same holds for the response entry just before the return: if rendering throws there, a finished query is lost for the sake of a log line.

The two service entries inside the try are stranger still. Each passes a third argument, the request as JSON, although the format has only two placeholders, so the text is built and then dropped. If the rendering after the service call threw, xdtz0003DataRespDto would already hold the service's answer, and the generic branch would then label it EPB099999. The caller would get a balance and a failure code together. It is unlikely when the same request has just been rendered, but the argument buys nothing, so I remove it from both.

One way to deal with the request entry would be to move it into the try block. That would at least yield a ResultDto, but it would still refuse a query merely because its log text could not be built, and it would not help the response entry. I prefer a small private helper that renders an object for the log and, when that fails, records a warning and returns a short text naming the class. It catches RuntimeException only, so errors of the virtual machine still propagate.

I render the request once at the top and keep the text in a local variable. Both failure entries then reuse it, which makes each of them complete on its own even where info output is switched off. It also means the entries show the request as it arrived, even if the service were to modify the object later. The request is already written to the log today, so no new kind of data ends up there.

The closing entry needs a correction as well. It renders only xdtz0003DataRespDto, and after a failure that is the empty placeholder, so the entry looks like a successful query that found nothing. Rendering xdtz0003DataResultDto instead puts the code and message next to the data. I also stop the catch branches from announcing Resource逻辑结束, since that phrase belongs to the closing entry and currently appears twice for a failed call.

For callers, every exception from the service leads to the same code, message and data as before. The one difference they could notice is in the rendering case: a request that fastjson cannot render now reaches the service instead of ending in Spring's error handling, and a response it cannot render is returned instead of being lost to the log line. Spring still has to serialise that response itself, and it may probably fail on the same object, but that is then a real delivery problem and not one caused by logging.

The level and wording of the failure entries change, so any log search or alert that relies on Resource逻辑结束,异常信息为 has to be checked. I keep the fragment 异常信息为 in both entries to make that easier. The logger treats a trailing exception with no placeholder of its own as the throwable to print, so the generic entry needs exactly four placeholders before it.

Tests should pin down the outcomes with a mocked service. A BizException must return its own code and message and leave a warning that contains the code. A NullPointerException must return EPB099999 and leave an error entry with the throwable attached. A request whose getter throws must still reach the service and come back with the success code, with a warning naming its class. A normal call should return the service's DTO with the success code and write no warning or error.

@@ -2,7 +2,9 @@
  * Handles trade xdtz0003 as a POST endpoint under /api/biztz4bsp and delegates the balance query
  * to Xdtz0003Service. The request is validated, passed to the service, and the service result is
  * wrapped in a ResultDto with a code and message. Business exceptions keep their own code and
- * text, and other exceptions map to EPB099999.
+ * text, and other exceptions map to EPB099999. Each failure is logged together with the request
+ * that caused it, and a DTO that cannot be rendered for the log does not change the outcome of
+ * the trade.
  */
 package cn.com.torlario.yusp.web.server.xdtz0003;
 
@@ -56,30 +58,47 @@
     @PostMapping("/xdtz0003")
     @ResponseBody
     protected ResultDto<Xdtz0003DataRespDto> xdtz0003(@Validated @RequestBody Xdtz0003DataReqDto xdtz0003DataReqDto) throws Exception {
-		// The request is logged before the try block, so a serialisation failure here propagates
-		// to Spring's error handling instead of producing a ResultDto.
-		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value, JSON.toJSONString(xdtz0003DataReqDto));
+		// The request is rendered once, as it arrived, and reused by the failure entries below.
+		// toLogText handles a serialisation failure itself, so such a request is still served.
+		String requestText = toLogText(xdtz0003DataReqDto);
+		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value, requestText);
 		
 		// This empty DTO is what callers receive as data whenever the service call throws, because
 		// the assignment below never happens in that case.
 		Xdtz0003DataRespDto xdtz0003DataRespDto  = new Xdtz0003DataRespDto();
 		ResultDto<Xdtz0003DataRespDto> xdtz0003DataResultDto = new ResultDto<>();
 		try {
-			logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value, JSON.toJSONString(xdtz0003DataReqDto));
+			// Nothing is serialised inside this block, so only the service call decides whether the
+			// trade succeeds or fails.
+			logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value);
 			// The service result replaces the placeholder only on a normal return.
 			xdtz0003DataRespDto  = xdtz0003Service.getXdtz0003(xdtz0003DataReqDto);
-			logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value, JSON.toJSONString(xdtz0003DataReqDto));
+			logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value);
 			// 封装xdtz0003DataResultDto中正确的返回码和返回信息
 			xdtz0003DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
 			xdtz0003DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
 		} catch (BizException e) {
-			logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value, e.getMessage());
+			// A business failure is an expected outcome: its code and text identify it, so it is
+			// logged as a warning without a stack trace.
+			logger.warn("处理[{}|{}]的Service逻辑失败,错误码为:[{}],异常信息为:[{}],请求参数为:[{}]",
+					DscmsEnum.TRADE_CODE_XDTZ0003.key,
+					DscmsEnum.TRADE_CODE_XDTZ0003.value,
+					e.getErrorCode(),
+					e.getMessage(),
+					requestText);
 			// A BizException carries its own error code, which is copied verbatim into the result
 			// so the caller sees the specific business failure.
 			xdtz0003DataResultDto.setCode(e.getErrorCode());
 			xdtz0003DataResultDto.setMessage(e.getMessage());
 		} catch (Exception e) {
-			logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value, e.getMessage());
+			// The exception is passed last, without a placeholder, so that its type, cause and
+			// stack trace are logged as well; the caller only sees the generic code.
+			logger.error("处理[{}|{}]的Service逻辑异常,异常信息为:[{}],请求参数为:[{}]",
+					DscmsEnum.TRADE_CODE_XDTZ0003.key,
+					DscmsEnum.TRADE_CODE_XDTZ0003.value,
+					e.getMessage(),
+					requestText,
+					e);
 			// 封装xdtz0003DataResultDto中异常返回码和返回信息
 			xdtz0003DataResultDto.setCode(EpbEnum.EPB099999.key);
 			// Every other exception type ends up with the same generic code and message, and the
@@ -91,8 +110,25 @@
 
 		// The data is attached on all paths, so success and failure responses have the same shape
 		// and differ only in code and message.
-		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value, JSON.toJSONString(xdtz0003DataRespDto));
+		// The whole result is logged, so the empty data of a failure appears next to its code.
+		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0003.key,DscmsEnum.TRADE_CODE_XDTZ0003.value, toLogText(xdtz0003DataResultDto));
         return xdtz0003DataResultDto;
     }
 
+    /**
+     * 将对象转换为日志中使用的JSON文本，转换失败时返回说明文本，不影响交易结果
+     *
+     * @param dto 需要写入日志的对象
+     * @return JSON文本或转换失败的说明文本
+     */
+    private static String toLogText(Object dto) {
+		try {
+			return JSON.toJSONString(dto);
+		} catch (RuntimeException e) {
+			String typeName = dto.getClass().getName();
+			logger.warn("对象[{}]转换为日志文本失败", typeName, e);
+			return "无法转换为JSON:" + typeName;
+		}
+    }
+
 }
